Long-pressing shortly after changing the play speed opens the fast-forward dialog, but it can vanish while the finger is still down, because the speed tip's timed close hits it instead. The dialog should stay up for the whole press, and speed tips should keep closing on their usual schedule.

Both dialogs share the `fastForwardDialog` field. When `applyPlaySpeed` shows a speed tip, it posts `dismissDialogRunnable` to close the tip 4000 ms after the latest change. `showFastForwardDialog` dismisses whatever dialog is showing and assigns a new one to the same field, but it leaves that runnable in the handler queue. The runnable probably dismisses whatever the field holds when it fires, so it closes the long-press dialog rather than the tip it was posted for.

Take a speed change at 0 ms and a long press at 3000 ms that lasts until 6000 ms. Under the present lines the tip is dismissed at 3000 ms and the long-press dialog appears, then the old runnable fires at 4000 ms and closes it after only one second. With the queued dismissal removed at 3000 ms, nothing from the speed tip is left to fire during the press. Two speed changes at 0 ms and 2000 ms behave the same before and after: the first dismissal is dropped and the second tip closes at 6000 ms.

I could add a single `removeCallbacks` call to `showFastForwardDialog`, but `applyPlaySpeed` already needs the same pair of steps, and keeping them apart is how one path came to miss half of it. A small private helper that removes the runnable and dismisses the dialog serves both paths. Giving the runnable its own reference to the tip would also work, but it would need a new runnable per tip and more bookkeeping to cancel the previous one.

The removal has to be unconditional, because a tip can already be closed by other means while its dismissal is still queued. In `applyPlaySpeed` the removal now happens before the new tip is built instead of just before `show()`, which makes no difference as long as this runs on the main thread, as it should. A test should pin down that a long press inside the 4000 ms window keeps its dialog past that deadline, and that a lone speed tip still closes on time.

@@ -355,15 +355,20 @@
         AutoGoHelper.startAutoGo(shortDramaInfo)
     }
 
+    /**
+     * Dismisses the current dialog and removes its queued dismissal, which would otherwise close
+     * whichever dialog replaces it.
+     */
+    private fun clearFastForwardDialog() {
+        handler.removeCallbacks(dismissDialogRunnable)
+        dismissFastForwardDelayed()
+    }
+
     private fun showFastForwardDialog() {
         // Blocks follow tips while the dialog is up; onPlayStart unblocks them when the long press
         // ends.
         GuidanceHelper.followTipsBlocked = true
-        fastForwardDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        clearFastForwardDialog()
         fastForwardDialog = FastForwardDialog(
             itemContext.context, getPlayerView().width
         ).apply {
@@ -801,11 +806,7 @@
         if (getPlayerView().player != null) {
             getPlayerView().player?.setRate(getPlayerView().player?.getSourceUrl(), type.speed)
             if (showDialog) {
-                fastForwardDialog?.run {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
+                clearFastForwardDialog()
                 // With showDialog, replaces the dialog with a formatted speed tip and reposts the
                 // dismissal, so the tip stays up 4000 ms after the latest change.
                 fastForwardDialog = FastForwardDialog(
@@ -813,7 +814,6 @@
                 )
                 val tipText = ResourceResolver.getFormattedString(R.string.play_speed_change_tip, type.speed)
                 fastForwardDialog?.setDialogView(true, tipText)
-                handler.removeCallbacks(dismissDialogRunnable)
                 fastForwardDialog?.show()
                 handler.postDelayed(dismissDialogRunnable, LINGERING_DURING_MS)
             }
